The keyboard's input-language entry in settings does not handle a keyboard that has not been switched on yet. In that state its summary is simply blank. Tapping it still opens the system's subtype page for this keyboard, where there is nothing useful to do.

The entry should guide the user instead. While the keyboard is not enabled, tapping it should open the system page where input methods are switched on. The screen should also be able to show an explanatory summary text of its choosing. Screens that set no such text should keep today's blank summary.

Today resume walks every enabled input method and compares each id with the short flattened component name recorded in init. Only the matching entry contributes subtype display names to the summary. When nothing matches, the StringBuilder stays empty and the item's summary is set to an empty text. The click listener is fixed in init and never looks at the keyboard's state. It always fires ACTION_INPUT_METHOD_SUBTYPE_SETTINGS with EXTRA_INPUT_METHOD_ID set to inputMethodId. For a keyboard the user has not enabled yet, that is a dead end. The entry shows nothing, and tapping it opens a page about languages for a keyboard that cannot be used. What the user actually needs first is the system page where input methods are turned on.

The problem comes from one fact, whether this keyboard appears in getEnabledInputMethodList. Two places care about it, the summary and the click. So I want a single private lookup, findInputMethodInfo. It returns this keyboard's InputMethodInfo from the enabled list, or null when the keyboard is absent. Next to it sits a small getInputMethodManager, so both resume and the lookup obtain the manager the same way. resume then branches on the lookup result. The old nested loop over all enabled methods becomes a single loop over the found entry's subtypes.

For the click I considered caching a boolean in resume and reading it in the listener. That would be stale in two ways. Before the first resume it would default to "not enabled". And if the user enabled the keyboard elsewhere after the last resume, a tap would still send them to the enable page. The listener instead calls findInputMethodInfo at click time. That costs one system query per tap, which is nothing on a settings screen. It also means the destination always matches the real state. When the lookup finds the keyboard, the intent is exactly the current one, the subtype settings action with the same extra. Otherwise it is a plain Settings.ACTION_INPUT_METHOD_SETTINGS intent.

The summary text for the not-enabled case has to come from the caller, because this class owns no string resources and takes its titles as resource ids through setCategoryTitle and setItemTitle. I add a matching setter, setNotEnabledSummary(int), which stores the id in a new field. Zero means none, the usual value for "no resource". resume uses Preference.setSummary(int) when an id was given. Otherwise it sets an empty summary, which is what an empty StringBuilder produced before. So the screen base class, which today calls only setCategoryTitle, setItemTitle, init and resume, keeps the same blank summary unless it opts in. Unlike the title setters, the new setter only records the id and does not touch the item. The text appears at the next resume, and that fits how the caller drives this class: it sets things up and then calls resume.

The enabled path keeps its behaviour. getEnabledInputMethodSubtypeList is still called with true, so implicitly enabled subtypes are listed. Names are still joined with ", " and no leading separator. getDisplayName still receives the activity, its package name and its application info. Suppose the keyboard is enabled with two subtypes whose display names are "English (US)" and "Thai". Today the summary is "English (US), Thai", and it still is. The one difference is that the lookup stops at the first matching id instead of scanning the whole list. Ids are unique in that list, so no output changes.

For a keyboard that is not enabled, the difference is visible. Today the summary is "" and a tap opens the subtype page with our id. With the new lines and no summary id set, the summary is still "", but a tap opens the input method settings page. With an id set, the summary shows that string. Once the user enables the keyboard there and comes back, the caller's resume finds the entry and lists subtypes again. That works because resume re-queries every time, as the file header already promises. I extend that header sentence to say it also picks up the keyboard being switched on or off.

The class comment currently says the item opens the system's subtype settings. That becomes incomplete, so I mention the alternative destination there. The comments inside the loop about passing true and about the separator move along with the loop and stay accurate. The old comment about only this keyboard's entry contributing is replaced by the comment on the null branch.

Edge cases. If the keyboard is disabled between resume and a tap, the click-time lookup sends the user to the enable page, which is right. If setNotEnabledSummary is called with 0 after a real id, the field goes back to "none" and the next resume blanks the summary. init must still run before anything else, because the lookup uses activity and inputMethodId, and that ordering is unchanged.

A test should pin down four things. With the keyboard enabled and two subtypes, the summary is the comma-joined names and a click fires the subtype action carrying EXTRA_INPUT_METHOD_ID. With the keyboard absent from the enabled list and no summary id, the summary is empty and a click fires ACTION_INPUT_METHOD_SETTINGS with no extra. With an id set, the summary resolves to that string. Enabling the keyboard between two resume calls switches the summary from the not-enabled state to the subtype list.

@@ -3,7 +3,7 @@
  * init must run first, because it records the activity and this service's input method id and
  * creates the category and item that the title setters and resume use. resume asks the system for
  * the enabled subtypes on every call, so calling it when the screen returns picks up changes made
- * on the system page.
+ * on the system page, including the keyboard being switched on or off there.
  */
 package app.settings;
 
@@ -23,13 +23,16 @@
 
 /**
  * Adds the input-languages category to the settings screen: one item that opens the system's
- * subtype settings for this keyboard, summarised with the subtypes that are enabled.
+ * subtype settings for this keyboard, summarised with the subtypes that are enabled, or, while
+ * the keyboard is not enabled, the system page where it can be switched on.
  */
 public class SettingsHelper {
     private Activity activity;
     private PreferenceCategory category;
     private Preference languagesItem;
     private String inputMethodId;
+    // String resource shown as the summary while the keyboard is not enabled; 0 means none.
+    private int notEnabledSummaryId;
 
     public void init(Activity activity, PreferenceScreen screen) {
         this.activity = activity;
@@ -40,8 +43,17 @@
         screen.addPreference(category);
         languagesItem = new Preference(activity);
         languagesItem.setOnPreferenceClickListener(preference -> {
-            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
-            intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethodId);
+            Intent intent;
+            // The state is checked at click time, so a change made since the last resume still
+            // leads to the right page.
+            if (findInputMethodInfo() != null) {
+                intent = new Intent(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
+                intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, inputMethodId);
+            } else {
+                // The subtype page has nothing to offer for a keyboard that is not enabled, so
+                // open the page where the user can switch it on.
+                intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            }
             activity.startActivity(intent);
             return true;
         });
@@ -56,23 +68,45 @@
         languagesItem.setTitle(titleId);
     }
 
+    // Takes effect at the next resume.
+    public void setNotEnabledSummary(int summaryId) {
+        notEnabledSummaryId = summaryId;
+    }
+
     public void resume() {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodInfo info = findInputMethodInfo();
+        if (info == null) {
+            // The keyboard is not enabled, so there are no subtypes to list. Without a text from
+            // setNotEnabledSummary the summary is left empty.
+            if (notEnabledSummaryId != 0) {
+                languagesItem.setSummary(notEnabledSummaryId);
+            } else {
+                languagesItem.setSummary("");
+            }
+            return;
+        }
         StringBuilder summary = new StringBuilder();
-        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
-            // Only this keyboard's entry contributes, so when the keyboard is not enabled the
-            // summary is left empty.
-            if (info.getId().equals(inputMethodId)) {
-                // Passing true also lists subtypes the system enabled implicitly, so the summary
-                // is not blank just because the user picked none.
-                for (InputMethodSubtype subtype : inputMethodManager.getEnabledInputMethodSubtypeList(info, true)) {
-                    // Names are joined with a comma and a space, with no separator before the
-                    // first.
-                    if (summary.length() > 0) summary.append(", ");
-                    summary.append(subtype.getDisplayName(activity, activity.getPackageName(), activity.getApplicationInfo()));
-                }
-            }
+        // Passing true also lists subtypes the system enabled implicitly, so the summary
+        // is not blank just because the user picked none.
+        for (InputMethodSubtype subtype : getInputMethodManager().getEnabledInputMethodSubtypeList(info, true)) {
+            // Names are joined with a comma and a space, with no separator before the
+            // first.
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(subtype.getDisplayName(activity, activity.getPackageName(), activity.getApplicationInfo()));
         }
         languagesItem.setSummary(summary);
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Returns this keyboard's entry among the enabled input methods, or null when it is not
+    // enabled.
+    private InputMethodInfo findInputMethodInfo() {
+        for (InputMethodInfo info : getInputMethodManager().getEnabledInputMethodList()) {
+            if (info.getId().equals(inputMethodId)) return info;
+        }
+        return null;
+    }
 }
